When a DELETE asset fact is applied to a hierarchy, nothing tells the caller what happened. A delete that removed several nodes looks the same as one that matched nothing, was abandoned over an unmapped attribute, or was ignored for another status. Callers and tests should be able to ask an aggregator, after computeMetric, how many metric nodes it actually deleted.

For an asset fact with status 4, computeMetric gets a snapshot query executor from getNodesForDeletionForDimension. It pulls batches with getNextBatch until one comes back empty. Each node is cast to MutableMetricNode, flagged with setDeleted(true) and passed to omService.delete. Then the method returns void. The only trace of the work is a DEBUG log line per node. A caller holding the Aggregator can see that computeMetric finished, but not how much it did. Today that caller is probably MetricServiceImpl, which builds one with new Aggregator(fact, hierarchy), or the metric service test, which builds one and calls initAggregator. Every early-return path looks identical from outside: a non-delete status, a non-null attribute with no dimension, a fact with no non-time dimension values, and a query that matched no node.

I want a plain read-only count of the nodes deleted by this aggregator, kept as an int field and exposed through a public getter. I considered making computeMetric return the count. It overrides a method of AbstractAggregator and is declared void, so changing its signature would ripple into the base class and every other subclass. I also considered collecting the deleted nodes into a list. That would keep references to nodes that are already gone, and the node key type is not something this class works with directly. A counter answers the question that matters and changes nothing else. An Aggregator is built for one fact and one hierarchy, so the count never needs resetting. It starts at 0 and only grows while computeMetric runs.

The count goes up right after omService.delete returns, not before. If delete throws partway through a batch, the exception propagates as it does today, and the count then reflects only the nodes whose delete call came back. The setDeleted(true) flag on the node that failed is unchanged, as before. Ordinary facts never reach this branch, so they always report 0, and so do all four ways the asset branch returns without deleting. The comment above the batch loop gets a clause saying each node is counted once its delete returns, so it stays accurate.

Take a delete fact with host=h1 and a timestamp, where host maps to a dimension. Suppose the executor yields one batch of 3 nodes and then an empty list. Today the three nodes are deleted and computeMetric returns with nothing to inspect. Afterwards getDeletedNodeCount returns 3. The same fact with status 2 takes the "Ignoring asset notification" path, and the count is 0. A delete fact carrying a non-null attribute that the hierarchy has no dimension for sets toProcess to false, and the count is also 0.

A test should cover the ordinary fact and the non-delete status, both giving 0. For a delete whose query matches nodes, it should check that the count equals the number of nodes the query returns. No existing constructor, result or exception changes, so current callers compile and behave as before.

@@ -49,6 +49,21 @@
 	
 	public Aggregator(Fact fact, DimensionHierarchy hierarchy, boolean isStrict) throws Exception {
 		super(fact, hierarchy, isStrict);
+	}
+	
+	/**
+	 * Number of metric nodes that computeMetric has marked deleted and passed to omService.delete
+	 * while applying a DELETE asset fact.
+	 */
+	private int deletedNodeCount;
+	
+	/**
+	 * Returns how many metric nodes this aggregator deleted. It stays 0 for ordinary facts, for
+	 * asset statuses other than DELETE, for a delete abandoned because an attribute has no
+	 * dimension in this hierarchy, and for a delete whose query matched no node.
+	 */
+	public int getDeletedNodeCount() {
+		return deletedNodeCount;
 	}
 	
 	@Override
@@ -166,7 +181,8 @@
 					SnapshoptQueryExecutor executor = getNodesForDeletionForDimension(dimNames);
 					List<MetricNode> nodes = executor.getNextBatch();
 					// Batches are pulled until the executor returns an empty list, and each node
-					// is flagged deleted before it is passed to omService.delete.
+					// is flagged deleted before it is passed to omService.delete. A node is
+					// counted only once its delete call has returned.
 					while (nodes.size() > 0) {
 						for (MetricNode node : nodes) {
 							if (LOGGER.isEnabledFor(Level.DEBUG)) {
@@ -175,6 +191,7 @@
 							
 							((MutableMetricNode)node).setDeleted(true);
 							omService.delete(node);
+							deletedNodeCount++;
 						}
 						
 						nodes = executor.getNextBatch();
